The parking-lot list shows each lot's remaining space only as a plain number, in the same colour as every other row. A lot that is almost full, or already full, looks no different from one with plenty of room. Users have to read and compare every count to find a lot they can actually park in. The list should be able to draw attention to lots whose remaining space has dropped to a chosen level or below. The screen owner picks that level and the highlight colour. When nothing is set, the list must look exactly as it does now.

Today `getView` turns `remainder_num` and `total_num` into ints by parsing them as float and truncating. It writes them into `parkSurplus` and `parkTotal` with `setText`, and nothing else about those views changes. The remaining count therefore keeps whatever text colour the row layout gives it. Every lot looks the same whether it has hundreds of spaces left or none. That is a real gap for this adapter's one job, which is helping someone pick a lot, and the int `remainderNum` it needs is already computed on the spot.

I want an opt-in highlight. The adapter keeps a threshold and a colour. When a row's remaining count is at or below the threshold, the remaining count is drawn in that colour. A negative threshold means the feature is off, and the field starts at -1. An adapter created the usual way, with the constructor followed by `setData` and `addData`, then renders exactly as before. The default colour is `Color.RED` from `android.graphics`, which is part of the platform and needs only an import. Callers can replace it.

The main trap is view recycling. `getView` reuses `arg1` through the holder on its tag. If I only called `setTextColor(lowSpaceColor)` for low lots, a recycled row that had once shown a full lot would stay red for a lot with plenty of room. So every bind must set the colour one way or the other. Resetting to a hard-coded colour would throw away whatever the layout specifies, including any state-dependent colours. Instead I capture `parkSurplus.getTextColors()` into the holder right after the view is found, at inflate time, before anything can have recoloured it. I restore that `ColorStateList` in the non-low branch. That needs the `android.content.res.ColorStateList` import and one more holder field.

I also considered expressing the threshold as a fraction of `total_num`. The count is what the user reads on screen, though, and an absolute number is easier to reason about. It also avoids the case where `totalNum` is 0. A screen that wants a proportional rule can still compute a count and pass it in. I also rejected filtering full lots out of the list. The activity maps clicks through `getItem(position - 1)`, so changing which rows exist would shift positions and is a much bigger behavioural change than colouring a number.

The comparison uses the truncated `remainderNum`, not the raw string. That keeps it consistent with what is displayed. A lot whose count arrives as "5.9" is shown as 5, and with a threshold of 5 it is highlighted, because 5 <= 5. If I compared the float instead, 5.9 > 5 would leave a row showing "5" unhighlighted while another row showing "5" is red. A threshold of 0 highlights only lots showing 0, or a negative count if the server ever sends one, since -1 <= 0 as well.

For a concrete pair of inputs, take a lot with `remainder_num` "3.0" and `total_num` "120". Under the present lines the row shows 3 and 120, with 3 in the layout's normal colour. With the new lines and no threshold set, it shows the same, because -1 fails the `>= 0` check. After `setLowSpaceThreshold(5)` it shows 3 in red. A second lot with "40" stays in the captured default colour, even when its row view is the one just recycled from the red lot.

The setters call `notifyDataSetChanged`, which `BaseAdapter` already provides. Changing the threshold or colour alters how existing rows look without any new data arriving, so the list has to redraw. `setData` and `addData` leave notification to the caller, probably because the activity calls it after loading a page. That fits because there the data is what changes. Getters are added alongside so a screen can read back what it set, for example to restore it.

The shared condition goes into a small private `isLowOnSpace` helper next to the holder. Then `getView` stays readable, and the rule "negative means disabled, otherwise at or below" lives in one place. Nothing else in `getView` moves. The image, the name, the total count and the two bracketed labels are bound exactly as before, and the parsing still throws on non-numeric counts just as it does today. Guarding that is a separate concern.

A test should pin down four things. With no threshold set, the remaining count keeps its default colours. With a threshold of 5, counts of 5 and "5.9" are highlighted and 6 is not. A row view bound first to a low lot and then to a high lot ends up back in the default colours. Changing the colour after the threshold is set applies the new colour on the next bind.

No existing name or signature changes. `getItem`, `setData` and `addData` behave identically, and the new public methods are purely additive, so the activity keeps compiling and rendering unchanged until it opts in.

@@ -7,6 +7,8 @@
 package com.lanmetro.app.park.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class ParkListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ParkListInfo> infos = new ArrayList<ParkListInfo>();
+	/** Remaining-space count at or below which the count is highlighted; negative disables it. */
+	private int lowSpaceThreshold = -1;
+	/** Colour used for the remaining-space count of a lot at or below the threshold. */
+	private int lowSpaceColor = Color.RED;
 
 	public ParkListAdapter(Context context) {
 		mContext = context;
@@ -56,6 +62,7 @@
 			holder.pic = (ImageView) arg1.findViewById(R.id.park_picture);
 			holder.parkName = (TextView) arg1.findViewById(R.id.park_name);
 			holder.parkSurplus = (TextView) arg1.findViewById(R.id.park_surplus);
+			holder.defaultSurplusColors = holder.parkSurplus.getTextColors();
 			holder.parkTotal = (TextView) arg1.findViewById(R.id.park_total);
 			holder.num = (TextView) arg1.findViewById(R.id.num);
 			holder.total = (TextView) arg1.findViewById(R.id.total);
@@ -74,6 +81,13 @@
 		int remainderNum=(int) Float.parseFloat(parkListInfo.remainder_num);
 		int totalNum=(int) Float.parseFloat(parkListInfo.total_num);
 		holder.parkSurplus.setText(String.valueOf(remainderNum));
+		// A recycled row may have been highlighted for another lot, so the colour is always set
+		// explicitly, compared against the same truncated count that is shown.
+		if (isLowOnSpace(remainderNum)) {
+			holder.parkSurplus.setTextColor(lowSpaceColor);
+		} else {
+			holder.parkSurplus.setTextColor(holder.defaultSurplusColors);
+		}
 		holder.parkTotal.setText(String.valueOf(totalNum));
 		// Each label is the string resource wrapped in parentheses, so a resource text "x" shows
 		// as "(x)".
@@ -85,6 +99,36 @@
 	private class myHolder {
 		private ImageView pic;
 		private TextView parkName, parkSurplus, parkTotal, num, total;
+		private ColorStateList defaultSurplusColors;
+	}
+
+	private boolean isLowOnSpace(int remainderNum) {
+		return lowSpaceThreshold >= 0 && remainderNum <= lowSpaceThreshold;
+	}
+
+	/**
+	 * Highlights the remaining-space count of every lot whose shown count is at or below the
+	 * given value. A negative value turns the highlight off, which is the default.
+	 */
+	public void setLowSpaceThreshold(int threshold) {
+		lowSpaceThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	public int getLowSpaceThreshold() {
+		return lowSpaceThreshold;
+	}
+
+	/**
+	 * Sets the colour of a highlighted remaining-space count; only used while a threshold is set.
+	 */
+	public void setLowSpaceColor(int color) {
+		lowSpaceColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getLowSpaceColor() {
+		return lowSpaceColor;
 	}
 
 	public void setData(ArrayList<ParkListInfo> mInfos) {
